The image loader can only hand out paths exactly as they were listed. Its "absolute" path is the same string as the relative one, because it has no idea of a base directory. A host that lists short names such as data/mri_brain.nii.gz therefore depends on the current working directory or on a fixed server root. The loader should accept an optional base directory or base URL and resolve relative entries against it when an absolute path is requested. Entries that are already absolute must pass through unchanged, and a loader without a base must behave exactly as it does today.

Today the loader keeps a plain array of path strings, `imagePaths`. That array is filled from one default entry, a given array, or a comma-separated string. `getSelectedRelativePath` looks up the panel's selected index in the array, returning null when the index is out of range. `getSelectedAbsolutePath` just calls it. The doc comment on that method says so openly: "There is no base directory, so the absolute path is the same string as the relative one." The class header makes no mention of a base directory.

The ImageLoader interface separates a relative path from an absolute one, so the host probably uses the absolute form to open the file or URL. With this class the two are always identical. A list like the default `data/mri_brain.nii.gz` only works if whatever opens the image happens to resolve it against the right place. If the images live in a known directory or under a known web location, the only workaround is to write that prefix into every entry. Then the relative path is no longer relative, which defeats the point of having both methods.

The clean fix is an optional base location held by the loader. The relative path keeps reporting the entry exactly as listed. The absolute path resolves that entry against the base. I want the base to be either a file-system directory or a URL, because both kinds of hosts are plausible for an image viewer.

For construction, the one-argument constructors cannot grow a second meaning. `BasicLoader(String)` already takes the comma-separated list, so I cannot add a `BasicLoader(String baseLocation)` beside it. Instead I add two-argument constructors, `(String[] images, String baseLocation)` and `(String images, String baseLocation)`. Each chains to the existing one-argument constructor and then stores the normalised base. Because they chain, the parsing of the comma-separated form stays in one place and behaves exactly as before. I also add `getBaseLocation` and `setBaseLocation`. The no-argument constructor with the default image can then be given a base, and a host can move the base later without rebuilding the loader. The existing calls that build a loader from the image, overlay and ROI collections use the one-argument constructors, so they compile unchanged. They get no base and keep today's results.

Normalising the base is simple: null stays null, and a value that is blank after trimming also becomes null. Otherwise the trimmed string is kept. Treating blank as "no base" matters because a configuration value of "" should not turn `data/x.nii` into something odd. `getSelectedAbsolutePath` then returns the relative path unchanged in three cases: the relative path is null, there is no base, or the path is already absolute. That keeps the present behaviour whenever the feature is not in use, and it preserves the null for an empty list or an out-of-range selection.

Deciding what is already absolute needs care. A path containing "://" after at least one character is treated as a URL and left alone. So is anything starting with "/" or "\\", which covers Unix absolute paths and Windows UNC or root-relative forms on any platform. Anything for which `new File(path).isAbsolute()` is true is also kept; on Windows that catches drive-letter paths. On a Unix-like system a string such as `C:/x` is probably treated as relative, since `File` does not recognise drive letters there. I accept that, because a list mixing platforms is unlikely and the rule stays predictable.

Resolution itself depends on the kind of base. For a URL base I first make sure it ends with "/", then use `new URL(new URL(directory), path)`. Java's URL resolution follows the usual relative-reference rules, so `../other/x.nii` climbs a level as a user would expect. The trailing slash is essential: without it the last segment of the base would be replaced rather than extended. If either URL cannot be built, for example because the scheme is unknown to the platform, a MalformedURLException is thrown. I fall back to plain concatenation of the slash-terminated base and the path rather than failing, so the host still gets a usable string. For a file-system base I use `new File(base, path).getPath()`. It inserts the platform separator and collapses a trailing separator on the base.

I considered letting the caller embed the base in the comma-separated string, say as a first token. But that string format is probably produced elsewhere in the program, and overloading it would change how existing lists are read. A separate argument leaves the stored format alone. I also considered resolving paths once, when the list is built. That would make the relative path lose its meaning and would break a later `setBaseLocation`, so resolution happens at the moment the absolute path is asked for.

Here is a concrete example. With `new BasicLoader()` and the first entry selected, both methods currently return `data/mri_brain.nii.gz`, and after the change they still do. Now take `new BasicLoader(new String[]{"data/mri_brain.nii.gz", "/tmp/other.nii"}, "/srv/images/")` on a Unix-like system. With index 0 selected, the relative path is `data/mri_brain.nii.gz` and the absolute path becomes `/srv/images/data/mri_brain.nii.gz`. With index 1 selected, both return `/tmp/other.nii`, because the entry is already absolute.

A URL base works the same way. Suppose the base is an http location ending in a `studies` directory without a trailing slash, and the entry is `data/mri_brain.nii.gz`. The absolute path becomes that location with `/studies/data/mri_brain.nii.gz` at the end, not one where `studies` has been replaced.

The selection panel does not change. `getImageSelectionPanel` still shows the entries as listed, so users see short, readable names rather than long resolved paths, which is a side benefit of the design. `getSelectedRelativePath` keeps its body; I only document that it returns the entry as listed, because that contract now differs visibly from the absolute form.

Several comments become false and need mending. The header says callers only ever receive a path, with no word on resolution. The doc on `getSelectedAbsolutePath` says there is no base directory. I rewrite both to describe the optional base, and I add javadoc for the new constructors and accessors in the file's existing style.

Imports grow by `java.io.File` and `java.net.MalformedURLException`. `java.net.URL` is already imported for `getPluginURL`.

Tests should pin down several behaviours. With no base, the absolute path equals the relative path, including null for an empty list. A blank base behaves like no base. A relative entry is joined to a directory base with exactly one separator, whether or not the base ends in one. Entries starting with "/" and entries containing "://" pass through untouched. A URL base without a trailing slash is extended, not truncated, and `..` in an entry is resolved against a URL base. Finally, `setBaseLocation(null)` restores the old identical-paths behaviour.

@@ -4,7 +4,9 @@
  * array, or a comma-separated string. Each request for a selection panel refills that panel with
  * the paths and attaches the caller's load button. The chosen path is then looked up by the
  * panel's selected index. Stream and byte-array access return null, so callers only ever receive a
- * path.
+ * path. An optional base location, either a directory or a URL, lets relative entries be resolved
+ * to absolute paths; entries that are already absolute, and all entries when no base is set, are
+ * handed out exactly as listed.
  */
 package edu.garsalio.ric.basicloader;
 
@@ -12,7 +14,9 @@
 import edu.garsalio.ric.volume.ImageDimensions;
 import edu.garsalio.ric.volume.VoxelDimensions;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -22,6 +26,7 @@
 public class BasicLoader implements ImageLoader {
 	private ImageLoaderPanel panel;
 	private String[] imagePaths;
+	private String baseLocation;
 	
 	public static final String NAME="Image Loader";
 	public static final String DEFAULT_IMAGE="data/mri_brain.nii.gz";
@@ -65,6 +70,27 @@
 	}
 	
 	/**
+	 * Constructor, creates array of images resolved against a base location
+	 * 
+	 * @param images Array of image paths
+	 * @param baseLocation Directory or URL that relative paths are resolved against, or null for none
+	 */
+	public BasicLoader(String[] images, String baseLocation) {
+		this(images);
+		this.baseLocation=normalizeBase(baseLocation);
+	}
+	/**
+	 * Constructor, creates array of images resolved against a base location
+	 * 
+	 * @param images Comma separated String of image paths
+	 * @param baseLocation Directory or URL that relative paths are resolved against, or null for none
+	 */
+	public BasicLoader(String images, String baseLocation) {
+		this(images);
+		this.baseLocation=normalizeBase(baseLocation);
+	}
+	
+	/**
 	 * Each call rebuilds the panel's labels and resets its selection to index 0, so a choice made
 	 * in an earlier panel is not kept.
 	 */
@@ -83,6 +109,9 @@
 	public JPanel getROISelectionPanel(String imageName, ImageDimensions id, VoxelDimensions vd, JButton loadButton) {
 		return getImageSelectionPanel(loadButton);
 	}
+	/**
+	 * Returns the selected entry exactly as it was listed, without applying the base location.
+	 */
 	public String getSelectedRelativePath() {
 		// An index outside the path array, for example when the list is empty, gives null instead
 		// of throwing.
@@ -93,10 +122,29 @@
 			return null;
 	}
 	/**
-	 * There is no base directory, so the absolute path is the same string as the relative one.
+	 * Relative entries are resolved against the base location when one is set. Entries that are
+	 * already absolute, and all entries when no base location is set, are returned unchanged.
 	 */
 	public String getSelectedAbsolutePath() {
-		return getSelectedRelativePath();
+		String relativePath=getSelectedRelativePath();
+		if(relativePath==null || baseLocation==null || isAbsoluteLocation(relativePath))
+			return relativePath;
+		return resolve(baseLocation, relativePath);
+	}
+	/**
+	 * @return Directory or URL that relative paths are resolved against, or null when there is none
+	 */
+	public String getBaseLocation() {
+		return baseLocation;
+	}
+	/**
+	 * Sets the directory or URL that relative paths are resolved against. A null or blank value
+	 * removes it, so the absolute path is again the same string as the relative one.
+	 * 
+	 * @param baseLocation Directory or URL, or null for none
+	 */
+	public void setBaseLocation(String baseLocation) {
+		this.baseLocation=normalizeBase(baseLocation);
 	}
 
 	public InputStream getInputStream() {
@@ -145,4 +193,38 @@
 	public boolean hasNewerVersion() {
 		return false;
 	}
+	
+	private static String normalizeBase(String location) {
+		if(location==null)
+			return null;
+		String trimmed=location.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
+	
+	private static boolean isURL(String location) {
+		return location.indexOf("://") > 0;
+	}
+	
+	private static boolean isAbsoluteLocation(String path) {
+		if(isURL(path))
+			return true;
+		if(path.startsWith("/") || path.startsWith("\\"))
+			return true;
+		return new File(path).isAbsolute();
+	}
+	
+	private static String resolve(String base, String path) {
+		if(isURL(base)) {
+			// Without a trailing slash the last segment of the base would be replaced, not extended.
+			String directory=base.endsWith("/") ? base : base+"/";
+			try {
+				return new URL(new URL(directory), path).toString();
+			} catch(MalformedURLException e) {
+				return directory+path;
+			}
+		}
+		return new File(base, path).getPath();
+	}
 }
